The content model only looks at the immediate parent when it decides whether an HTML element may be inserted. A form inside a div inside a form is accepted, and so is a link inside bold text inside a link, although browsers break such markup. Insertion, moving and the surround-with choices should refuse forms, links, labels and dfn elements nested in their own kind at any depth, and form controls, links, labels, forms, fieldsets and iframes anywhere inside a button. Tag library forms count as forms, and moved content counts too. When the potential parent's key would be ambiguous, answer none.

The insertion check for a pair of keys ends with two special cases: a parent "a" refuses a child "a", and a parent "form" refuses a child "form". Both compare the child with its direct parent and nothing else. The HTML rule behind them is wider, because a form may not have another form anywhere below it, and a link may not have another link anywhere below it. One element in between is enough to get past the present test.

Take body, form, div, with the caret in the div and a form to insert. The pair being asked about is div and form, neither special case applies, and the div is accepted as the parent. With the ancestor rule, the walk from the div reaches the outer form, whose excluded names include "form", so the div is refused. The form itself is refused too, and the search goes on to body, where nothing further up objects.

The second example is a link inside bold text inside a link. Today the pair is b and a, a link is not a block, and the answer is true. Under the new rule the enclosing a excludes "a", so neither the b nor the outer a takes the new link, and the nearest element outside both is offered instead.

The cause is that the rule is stated on a pair of keys, and a key has no ancestors. acceptsAll, however, receives the container as a node, so it is the natural spot for a check that looks upwards. It works out the restricted names among the keys once and walks from the container to the root, before the check against the container's own key. Whatever asks through acceptsAll gets the wider rule without changes of its own.

I keep the rule as a table, EXCLUDED_DESCENDANTS, in the same shape as the REQUIRED_PARENTS table beside it, rather than growing the chain of equals tests. The two existing cases become its "a" and "form" rows. I add "label" and "dfn", which have the same self-nesting rule, and "button", which excludes links, other buttons, form controls, labels, forms, fieldsets and iframes. The direct-parent check consults the same table, so the two cannot drift apart.

The button row does refuse some direct insertions that pass today, such as an input straight into a button. That is intended: a control inside a button is not usable in a browser. I deliberately leave the "a" row at links only. A button inside a link is common in real pages, and refusing it would be a stricter policy than the present one, not a completion of it.

Forms from tag libraries need care. For a parent outside HTML, the pair check goes straight to the "allows-children" flag, so such a form accepts another form even as a direct child. nestingName lets an element with the "form" metadata flag go by the name "form", while other tags have no name and impose nothing. I expect that flag to be what already marks a library's form, but it still has to be checked that no library sets it on a subform that may legitimately be nested.

Moving nodes raises a question that keys alone cannot answer. A div that contains a form contributes only the key of the div, so dropping it into another form looks harmless. The NodeList variant of getValidParent therefore also gathers the names found inside the moved nodes and keeps climbing while an element above the answer excludes one of them. It still goes through getValidParent with the keys, so a subclass that overrides that method keeps its say. The check of a parent key against a child node looks inside the child in the same way, though it has only one parent key to compare.

getPotentialParentXmlKey has two branches to settle. Where the nodes require a parent that has to be created, the candidate is now checked against the container and everything above it. An option inserted in a button currently yields a select, since the pair of button and select passes; it should no longer yield one, because a select has no place inside a button. The keys' own names are checked against the same ancestors, which matters when a preferred parent from a tag library would take anything.

The other branch returns the key of an ancestor, and here the wider rule creates a new problem. While acceptance depended on keys alone, a container that refused the nodes could not share its key with an ancestor that took them. Now it can: in div, form, div, a form is refused by the inner div and taken by the outer one, and both have the same key. A caller would probably take that key to mean the container and insert the form there, which is the very nesting being ruled out.

I return null in that case, since the method already uses null for having no answer. Returning the node instead would change the signature, and getValidParent already gives the node to code that wants it. The comparison uses node names and skips elements that cannot take children at all, so that an immutable element on the way does not change an answer that is given today. It still has to be checked that callers treat null here as no insertion.

The surround-with choices have the same weakness from the other direction. The method copies the "surround-with-parents" collection as it stands, so a form can be offered around a node that already lies in a form, or around a div that contains one. Each choice is now dropped if something above the node excludes it, or if it excludes something in the node. A missing node leaves the collection unfiltered, since there is nothing to compare with.

The cost is modest. The upward walk is skipped when no key has a name, and otherwise it is as long as the tree is deep. Searching for a valid parent repeats it at each level, which is quadratic in depth, but page depth is small. Scanning moved content visits each node once, with a metadata lookup only for tags outside HTML. I see no reason to store any of this.

Tests should pin down both examples at depth two and deeper, with body as the parent found for the form. They should cover a library form with the flag set, both inside an HTML form and around one, and a moved div with a form inside it. For the potential parent, they should expect the body key for body, form, div and null for div, form, div. Unrelated insertions, such as a paragraph in a div that lies in a form, must still be accepted where they are.

@@ -97,6 +97,13 @@
 
   /** Elements that take only certain children. */
   private static final Map<String, Set<String>> ONLY_CHILDREN = new HashMap<String, Set<String>>();
+
+  /**
+   * Elements that may not lie anywhere below certain elements, however deep, by the name of the
+   * ancestor. The names are those of {@link #nestingName}.
+   */
+  private static final Map<String, Set<String>> EXCLUDED_DESCENDANTS =
+    new HashMap<String, Set<String>>();
 
   /** Elements that must be children of certain parents. */
   private static final Map<String, Set<String>> REQUIRED_PARENTS =
@@ -144,6 +151,13 @@
     REQUIRED_PARENTS.put("base", set("head"));
     REQUIRED_PARENTS.put("meta", set("head"));
     REQUIRED_PARENTS.put("link", set("head"));
+
+    EXCLUDED_DESCENDANTS.put("a", set("a"));
+    EXCLUDED_DESCENDANTS.put("form", set("form"));
+    EXCLUDED_DESCENDANTS.put("label", set("label"));
+    EXCLUDED_DESCENDANTS.put("dfn", set("dfn"));
+    EXCLUDED_DESCENDANTS.put("button", set("a", "button", "fieldset", "form", "iframe", "input",
+                                           "isindex", "label", "select", "textarea"));
   }
 
   /**
@@ -307,6 +321,89 @@
   // ------------------------------------------------------------------ where things may go
 
   /**
+   * @return the name an element goes by in the nesting rules: the name of an HTML element,
+   *   "form" for a form of a tag library, or null for any other key
+   */
+  private String nestingName(XmlKey key, Node node)
+  {
+    if (key == null || key.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+    String name = htmlName(key);
+    if (name != null)
+      return name;
+    return webAppFlag(key, "form", node, false) ? "form" : null;
+  }
+
+  private Set<String> nestingNames(List<XmlKey> keys)
+  {
+    Set<String> names = new HashSet<String>();
+    if (keys != null)
+    {
+      for (XmlKey key : keys)
+      {
+        String name = nestingName(key, null);
+        if (name != null)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the nesting names of the node and of all the elements inside it.
+   */
+  private void addNestingNames(Node node, Set<String> names)
+  {
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      String name = nestingName(getNodeXmlKey(node), node);
+      if (name != null)
+        names.add(name);
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      addNestingNames(child, names);
+  }
+
+  /**
+   * @return true if an element of the ancestor name may not have one of the names below it
+   */
+  private static boolean excludesAny(String ancestor, Set<String> names)
+  {
+    Set<String> excluded = EXCLUDED_DESCENDANTS.get(ancestor);
+    return excluded != null && !Collections.disjoint(excluded, names);
+  }
+
+  /**
+   * @return true if the container or one of its ancestors may not have one of the names below it
+   */
+  private boolean isExcludedIn(Node container, Set<String> names)
+  {
+    if (names.isEmpty())
+      return false;
+    for (Node n = container; n != null; n = n.getParentNode())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE &&
+          excludesAny(nestingName(getNodeXmlKey(n), n), names))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if an element from the container up to the ancestor has the ancestor's name and
+   *   could take children, so the ancestor's key does not tell which of them is meant
+   */
+  private boolean isKeyAmbiguous(Node container, Node ancestor)
+  {
+    for (Node n = container; n != null && n != ancestor; n = n.getParentNode())
+    {
+      if (canAddChild(n) && n.getNodeName().equals(ancestor.getNodeName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * @return true if an element of the child key may be a child of an element of the parent key
    */
   public boolean isValidInsertion(XmlKey parentKey, XmlKey childKey)
@@ -316,6 +413,9 @@
     if (parentKey.getNodeType() == Node.DOCUMENT_NODE)
       return childKey.getNodeType() != Node.TEXT_NODE;
     if (parentKey.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+    if (excludesAny(nestingName(parentKey, null),
+                    nestingNames(Collections.singletonList(childKey))))
       return false;
     String parent = htmlName(parentKey);
     if (parent == null)
@@ -339,10 +439,6 @@
       return false;
     if (INLINE_CONTENT.contains(parent) && BLOCK.contains(child))
       return false;
-    if (parent.equals("a") && child.equals("a"))
-      return false;
-    if (parent.equals("form") && child.equals("form"))
-      return false;
     return true;
   }
 
@@ -363,7 +459,12 @@
     if (child.getNodeType() == Node.COMMENT_NODE ||
         child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
       return true;
-    return isValidInsertion(parentKey, getNodeXmlKey(child));
+    if (!isValidInsertion(parentKey, getNodeXmlKey(child)))
+      return false;
+    // What lies inside the child comes along with it.
+    Set<String> names = new HashSet<String>();
+    addNestingNames(child, names);
+    return !excludesAny(nestingName(parentKey, null), names);
   }
 
   @Override
@@ -377,8 +478,14 @@
     return acceptsAll(container, keys);
   }
 
+  /**
+   * @return true if the container may take children of all the keys, and neither it nor an
+   *   element above it excludes one of them
+   */
   private boolean acceptsAll(Node container, List<XmlKey> keys)
   {
+    if (isExcludedIn(container, nestingNames(keys)))
+      return false;
     XmlKey parentKey = getNodeXmlKey(container);
     if (keys != null)
     {
@@ -392,8 +499,9 @@
   }
 
   /**
-   * @return the node, or the nearest of its ancestors, that may take children of all the keys
-   *   and is not immutable; null if there is none
+   * @return the node, or the nearest of its ancestors, that may take children of all the keys,
+   *   does not lie in an element that excludes one of them (a form in a form, at any depth) and
+   *   is not immutable; null if there is none
    */
   public Node getValidParent(Node node, List<XmlKey> keys)
   {
@@ -420,19 +528,25 @@
   }
 
   /**
-   * The valid parent for moving nodes to an index of a node.
+   * The valid parent for moving nodes to an index of a node. The elements inside the nodes count
+   * too: a division with a form in it does not go into another form.
    * @see #getValidParent(Node, List)
    */
   public Node getValidParent(Node node, int index, NodeList nodes)
   {
     List<XmlKey> keys = new ArrayList<XmlKey>();
+    Set<String> names = new HashSet<String>();
     for (int i = 0; nodes != null && i < nodes.getLength(); i++)
     {
       Node child = nodes.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE || !isWhitespace(child))
         keys.add(getNodeXmlKey(child));
-    }
-    return getValidParent(node, keys);
+      addNestingNames(child, names);
+    }
+    Node parent = getValidParent(node, keys);
+    while (parent != null && isExcludedIn(parent, names))
+      parent = getValidParent(parent.getParentNode(), keys);
+    return parent;
   }
 
   private static boolean isWhitespace(Node node)
@@ -447,7 +561,8 @@
    * The key of the element nodes of the keys go into when inserted at a position: the position's
    * container when it takes them, else a parent they require that the container takes (which the
    * insertion creates); for nodes that require no parent, the nearest ancestor of the container
-   * that takes them (the insertion splits the container up to it); else null.
+   * that takes them (the insertion splits the container up to it), unless an element to be split
+   * has the same name, as the key would not tell them apart; else null.
    * @param position where the nodes are inserted
    * @param preferredParent the parent key to try first among those the nodes require, or null
    * @param keys the keys of the nodes
@@ -470,7 +585,9 @@
     if (required == null)
     {
       Node parent = getValidParent(container.getParentNode(), keys);
-      return (parent != null) ? getNodeXmlKey(parent) : null;
+      if (parent == null || isKeyAmbiguous(container, parent))
+        return null;
+      return getNodeXmlKey(parent);
     }
     List<XmlKey> candidates = new ArrayList<XmlKey>();
     if (preferredParent != null)
@@ -478,7 +595,8 @@
     candidates.addAll(htmlKeys(keys.get(0), required));
     for (XmlKey candidate : candidates)
     {
-      boolean takesAll = isValidInsertion(containerKey, candidate);
+      boolean takesAll = acceptsAll(container, Collections.singletonList(candidate)) &&
+                         !isExcludedIn(container, nestingNames(keys));
       for (XmlKey key : keys)
         takesAll &= isValidInsertion(candidate, key);
       if (takesAll)
@@ -549,14 +667,34 @@
   }
 
   /**
-   * @return the keys of the elements the node may be surrounded with
+   * @return the keys of the elements the node may be surrounded with, without those that would
+   *   be nested wrongly around the node's content or in its ancestors
    */
   public List<XmlKey> getSurroundWithParentKeys(Node node, XmlKey key)
   {
     Object item = getWebAppItem(key, "surround-with-parents", node);
     if (item instanceof Collection)
-      return new ArrayList<XmlKey>((Collection<XmlKey>)item);
+    {
+      List<XmlKey> parents = new ArrayList<XmlKey>();
+      for (XmlKey parent : (Collection<XmlKey>)item)
+      {
+        if (canSurround(node, parent))
+          parents.add(parent);
+      }
+      return parents;
+    }
     return Collections.emptyList();
+  }
+
+  private boolean canSurround(Node node, XmlKey parentKey)
+  {
+    if (node == null)
+      return true;
+    if (isExcludedIn(node.getParentNode(), nestingNames(Collections.singletonList(parentKey))))
+      return false;
+    Set<String> names = new HashSet<String>();
+    addNestingNames(node, names);
+    return !excludesAny(nestingName(parentKey, null), names);
   }
 
   /**
